The grid content test for object cards only proves that the three titles are present somewhere. It asks for 2 as the last argument of the grid builder, yet it would still pass if every card were stacked in a single column, or if the cards in a grid ignored clicks or ran a neighbour's action. Please cover both gaps: three cards should be laid out two to a row with the third starting the next row, and clicking a card or its button inside the grid should run that card's own action and no other. Keep every existing check.

The present grid test composes "Office chairs", "Desks" and "Lamps" through `ObjectCardGridContent(cards, Modifier, 2)` and then asserts only that `activity.texts()` contains all three titles. That says the cards are composed, but nothing about the grid itself. The argument 2 could be ignored entirely and the assertion would still hold, because `containsAll` looks neither at order nor at position.

The second gap is behaviour. The grid cards are built from `ObjectCardData(title = it)`, so they have neither an `onCardClick` nor a button. The click checks in the first test go through a single `ObjectCard`, where there is no neighbour to confuse it with. A grid builder that dropped the lambdas, or bound every card to the last item's lambdas, would go unnoticed. For a collection of cards that is the mistake most worth catching, since each card has to stay tied to its own data.

The obstacle to writing these cases is that `says` and `click` are local functions inside the first test. I lift the reusable part to the class. `says` moves with the same logic, `offersClick` combines the `OnClick` check with the label lookup, and `runClick` invokes the action. All three take a `SemanticsNode` rather than the activity, so each test still picks its node from `activity.semanticsNodes()` and can choose `first` or `last` as it needs. The first test keeps a one-line local `click`, and its overflow menu assertion keeps calling `says` by the same name. Copying the local functions into each new test would be quicker, but then three copies of the lookup would have to agree.

The grid setup also becomes shared. `composeGrid` takes a list of `ObjectCardData`, wraps each one in `ObjectCardDataCustomStyleForCollection` and passes the builder to the `LazyColumn`, with the same `Modifier` and 2 as today. The three titles move to a `titles` property, so all grid tests run on the same titles. The existing test still composes title-only cards and keeps its assertion as it stands.

For the layout I compare `positionInRoot` of the clickable cards. Checking the order of the texts would not help, because one column and two columns can both list "Office chairs", "Desks", "Lamps" in that order. I give the cards an `onCardClick` in this test so that the node I measure is the card and not the title text. A longer title may wrap in a narrow column, and depending on how the card aligns its header that could shift the text. I compare positions with each other and never with fixed pixel values, so padding and density do not matter. I take the 2 to be the number of columns, which is probably right given that the result fills a vertical list, but it still has to be checked against the builder.

Take a builder that wrongly puts each card on its own row. Today the test passes, since all three titles are in `texts()`. With the new test, "Desks" has a larger `y` than "Office chairs", so the first `assertEquals` fails. With a correct two-column grid, "Office chairs" and "Desks" share one `y`, "Desks" has the larger `x`, and "Lamps" has the `x` of "Office chairs" and a larger `y`.

For the actions, every card gets an `onCardClick` that records its title and a primary button labelled with the title, for example "Approve Desks". Clicking "Lamps", then "Approve Desks", then "Office chairs" should leave exactly `Lamps`, `approve Desks`, `Office chairs` in `actions`. If all cards were bound to the last item's lambdas, the list would read `Lamps`, `approve Lamps`, `Lamps` instead. The exact list also catches a button click that runs the card's action as well, because that would add an extra entry.

The labels need care, because "Approve Desks" contains the word "Desks". `offersClick` uses `in` on the list that `says` returns, so it matches whole strings and the button does not count as saying "Desks". For the button's label both the card and the button match, since the card's subtree includes the button. Taking the `last` match follows the rule the first test already relies on to reach the innermost clickable.

Both new tests need the `+h2000dp` qualifier for the same reason as the present one: a `LazyColumn` composes only what fits on screen, and "Lamps" sits in the second row. The comment at the top of the file describes what the grid checks cover, so it has to mention the row layout and the per-card actions too. No new imports are needed, because `positionInRoot` is a member of `SemanticsNode`, which is already in use.

@@ -1,6 +1,7 @@
 /*
  * Composes object cards and checks their texts, the button and card clicks, and that a grid
- * content builder composes every card inside a LazyColumn. Clickables are found by the texts and
+ * content builder composes every card inside a LazyColumn, two to a row, each running its own
+ * actions. Clickables are found by the texts and
  * content descriptions in their subtree, and their actions are invoked directly. actions records
  * each lambda in the order it runs.
  */
@@ -33,6 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ObjectCardTest {
     private val actions = mutableListOf<String>()
+    private val titles = listOf("Office chairs", "Desks", "Lamps")
+
+    // Every text and content description of the node and its subtree.
+    private fun says(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { says(it) }
+
+    private fun offersClick(node: SemanticsNode, label: String) =
+        node.config.getOrNull(SemanticsActions.OnClick) != null && label in says(node)
+
+    private fun runClick(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun composeGrid(data: List<ObjectCardData>) = composeInActivity {
+        val cards = data.map { ObjectCardDataCustomStyleForCollection(it) }
+        // ObjectCardGridContent yields a LazyListScope builder, passed here directly as the
+        // LazyColumn's content.
+        FioriTheme(false) { LazyColumn(content = ObjectCardGridContent(cards, Modifier, 2)) }
+    }
 
     @Test
     fun showsItsTextsAndRunsTheButtonAndCardActions() {
@@ -52,17 +70,13 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Office chairs", "PR1234", "Due 20 Dec", "Overdue", "Two chairs for the new team.", "Approve")))
 
         // The innermost clickable that says the label (itself or in its content).
-        fun says(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::says)
-        fun click(label: String) = activity.semanticsNodes().last { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && label in says(node)
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        fun click(label: String) = runClick(activity.semanticsNodes().last { offersClick(it, label) })
         // The overflow menu is offered; it is not opened here: its popup polls the window position on every frame,
         // which a Robolectric idle never ends.
         assertTrue(activity.semanticsNodes().any { "More actions" in says(it) && it.config.getOrNull(SemanticsActions.OnClick) != null })
         click("Approve")
         // The first clickable node is the card itself, so this records "card".
-        activity.semanticsNodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        runClick(activity.semanticsNodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null })
         // "share" is absent because the menu is never opened.
         assertEquals(listOf("approve", "card"), actions)
     }
@@ -73,11 +87,39 @@
     @Test
     @Config(qualifiers = "+h2000dp")
     fun gridContentShowsEveryCard() {
-        val cards = listOf("Office chairs", "Desks", "Lamps").map { ObjectCardDataCustomStyleForCollection(ObjectCardData(title = it)) }
-        // ObjectCardGridContent yields a LazyListScope builder, passed here directly as the
-        // LazyColumn's content.
-        val activity = composeInActivity { FioriTheme(false) { LazyColumn(content = ObjectCardGridContent(cards, Modifier, 2)) } }
+        val activity = composeGrid(titles.map { ObjectCardData(title = it) })
         // Every title must appear once the content is composed.
         assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Office chairs", "Desks", "Lamps")))
     }
+
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun gridContentPlacesTwoCardsInARow() {
+        val activity = composeGrid(titles.map { title -> ObjectCardData(title = title, onCardClick = { actions += title }) })
+        // The clickable cards are measured, not their titles, which may wrap in a narrow column.
+        val (chairs, desks, lamps) = titles.map { title ->
+            activity.semanticsNodes().last { offersClick(it, title) }.positionInRoot
+        }
+        assertEquals(chairs.y, desks.y, 0f)
+        assertTrue("$desks right of $chairs", desks.x > chairs.x)
+        // The third card starts the next row.
+        assertEquals(chairs.x, lamps.x, 0f)
+        assertTrue("$lamps below $chairs", lamps.y > chairs.y)
+    }
+
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun gridContentRunsOnlyTheClickedCardsActions() {
+        val activity = composeGrid(titles.map { title ->
+            ObjectCardData(
+                title = title,
+                primaryActionButton = ActionButton("Approve $title", { actions += "approve $title" }, isPrimary = true),
+                onCardClick = { actions += title },
+            )
+        })
+        listOf("Lamps", "Approve Desks", "Office chairs").forEach { label ->
+            runClick(activity.semanticsNodes().last { offersClick(it, label) })
+        }
+        assertEquals(listOf("Lamps", "approve Desks", "Office chairs"), actions)
+    }
 }
